Chat and attendee pushes each get a single notification slot. A message from one sender wipes out an unread message from another sender, and two messages in a row from the same person leave only the last one visible. Attendee pushes for different events also overwrite each other. Please give each conversation and each event its own notification. A conversation's notification should be titled with the sender and list their recent unread messages. On Android 7.0 and later, the app's notifications should be grouped together. Nothing should change about when a notification is suppressed because a visible screen already handled the push.

Today every chat push that no screen claims ends in `notificationManager.notify(1, builder.build())`, and every unclaimed attendee push ends in `notify(2, ...)`. With no tag, the id alone identifies the notification. So whichever chat push arrives last replaces whatever chat notification was showing. The comment above the call says so outright. It means one chat notification per kind "instead of stacking".

Take two pushes in a row. The first has userId "7" and alert "host:hi". The second has userId "9" and alert "guest:yo". The user ends up with a single notification titled with `R.string.new_message` and showing "guest:yo". The message from host is gone from the shade without ever having been read. The same happens to two attendee pushes for different eventIds.

The content is also thin. The title is the generic `new_message` string. The body is the raw alert including the "name:" prefix, even though `prepareMessageNotification` has already split the alert into sender and message. `sendMessageNotification` then splits it a second time with `alert.split(":")[0]` to get the name.

Android already has a way to keep several notifications under one id: the `notify(tag, id, notification)` overload. I will use the sender's userId as the tag for chats, with id 1. I will use the eventId as the tag for attendee pushes, with id 2. Different senders then coexist. A new push from the same sender or for the same event updates its own entry. Both values are known to be decimal strings at that point, because `Long.valueOf` has already parsed them in the prepare methods. So the tag is never null. I am keeping 1 and 2 as named constants instead of inventing per-user ids. Hashing a long userId into an int would risk collisions, and the tag makes that unnecessary.

Updating a sender's entry in place is only half the fix. If host sends "hi" and then "see you at 8:30", the second message should not hide the first. The notification should list both. I will use `NotificationCompat.InboxStyle` for this. It lives in the same androidx class the file already builds with, and `addLine` fits a short list of plain strings. `MessagingStyle` would need a `Person` and per-message timestamps that the push does not carry. The title becomes the sender's name and the collapsed text becomes the newest message. `setNumber` gets the count of listed lines, and the ticker keeps the full alert so the sender is still named there.

The list has to live somewhere between pushes. The service object may be destroyed between messages, so I will keep a static map from userId to its recent lines, guarded by synchronizing on the map. Pushes arrive on the messaging worker thread, but the map is only touched from the ordered broadcast's final receiver, which runs on the main thread. Each read hands back a copy of the list, so the style is built from a snapshot. The list is capped at five lines and the oldest is dropped first. A chatty sender therefore cannot grow it without bound. Losing the map when the process dies only means the next notification starts with one line, which matches today's behaviour.

What matters most is when a conversation's list starts over. Otherwise messages the user has already seen would come back in the next notification. There are two moments when that should happen.

The first is when the final receiver finds the `PushHandler` marked handled. The file's own comments say a chat screen does that when it is showing that sender's conversation. That path already suppresses the notification. Now it will also clear that sender's stored lines.

The second is when the notification is no longer in the shade. The user tapped it, and `setAutoCancel(true)` removed it, or the user swiped it away. From API 23, `NotificationManager.getActiveNotifications()` tells me whether a notification with that tag and id 1 is still posted. If it is not, the list restarts with the new message. Below API 23 I treat the notification as still showing. On those versions the list only restarts through the handled path, and the five-line cap keeps the staleness bounded.

I considered a delete intent to learn about dismissals instead. That would need a receiver declared in the manifest, which is outside this file, and querying active notifications answers the same question.

Grouping is the last part. From API 24 each chat and attendee notification gets `setGroup`, and a small summary notification with its own id 3 is posted alongside it. The summary only opens the tab bar screen. It uses `GROUP_ALERT_CHILDREN` so the summary never makes a second sound on top of the child. I am limiting grouping to API 24 and up on purpose. Older releases handle grouped notifications differently on phones, and I don't want a summary standing in for the real entries there. Below 24 the notifications simply stand side by side with their tags. Posting goes through one helper shared by both kinds, so tagging and grouping cannot drift apart between chats and attendees. The summary is posted right after a child whose call to `createNotificationChannel` has just run, so the channel always exists when it is used.

The parsing also becomes single-pass. `prepareMessageNotification` already holds `parts[0]` and `parts[1]`. The final receiver will pass userId, name, message and the full alert straight into `sendMessageNotification`, instead of re-reading the map and re-splitting.

I checked that the name stays the same. For "host:" the old `split(":")[0]` gives "host", and `split(":", 2)` gives ["host", ""] with `parts[0]` "host". For ":hi" both give "". The pushes that reach a notification are exactly those with a colon, which is the same set as today, because the length check is untouched.

Several things stay as they are: the ordered broadcasts, the extras keys, the action strings, the chat and event-detail intents and their data URIs, `TAB_SELECTED` and the pending-intent flags. In-app receivers that read `MESSAGE_EXTRA` or `ATTENDEE_EXTRA` and set `isHandled` behave as before. The message text in the `PushHandler` is still the text after the first colon.

Here is the first example again under the new code. Pushes "host:hi" for userId "7" and "guest:yo" for userId "9" produce two notifications, tagged "7" and "9". One is titled "host" with text "hi" and the other "guest" with text "yo". On API 24 and up they sit under one group summary.

For the second example, take "host:hi" followed by "host:see you at 8:30" for userId "7". The first notification is still showing, so the second notification lists "hi" and "see you at 8:30" with number 2. Its collapsed text is "see you at 8:30" and its ticker is the full alert. If the user opens it in between, the second push shows only "see you at 8:30".

A test should pin down the following:
- Two chat pushes from different userIds leave two active notifications, with tags "7" and "9".
- Two pushes from the same userId leave one notification whose style carries both lines.
- A sixth message drops the first.
- A push whose handler comes back handled posts nothing and makes the next notification for that sender start with one line.
- Attendee pushes for two eventIds coexist.

@@ -5,7 +5,9 @@
  * extras. A receiver that shows the content itself marks that object handled in the result extras.
  * The final receiver set up here builds a notification only when no receiver did. Event pushes
  * only update the badge, and both kinds of notification share one channel that is created before
- * each post.
+ * each post. Chat notifications are tagged per sender and list that sender's recent messages, and
+ * attendee notifications are tagged per event, so neither kind overwrites another conversation or
+ * event; from API 24 they are also gathered under one group summary.
  */
 package com.dratedex.android;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,9 @@
 import com.dratedex.android.model.AttendeeHandler;
 import com.dratedex.android.model.PushHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -65,6 +71,25 @@
     private static final String NEW_MESSAGE_TYPE = "newMessage";
     private static final String NEW_ATTENDEE = "newAttendee";
     private static final String NEW_EVENT = "newEvent";
+    /**
+     * Notification ids per kind. Each chat notification is tagged with the sender's userId and each
+     * attendee notification with its eventId, so one id serves every conversation or event of that
+     * kind without them replacing each other. The summary id holds the group together on API 24+.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int ATTENDEE_NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+    private static final String NOTIFICATION_GROUP = "com.dratedex.PUSH_GROUP";
+    /**
+     * Most messages one conversation notification lists; the oldest is dropped first.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+    /**
+     * Messages listed in each sender's notification, keyed by userId. Static because the service may
+     * be destroyed between pushes; guarded by synchronizing on the map itself, since pushes and the
+     * broadcast result receivers run on different threads.
+     */
+    private static final Map<String, List<String>> conversationLines = new HashMap<>();
     /**
      * Bound to the looper of the thread that constructs the service, so the badge update posted to
      * it runs there rather than on the thread that calls onMessageReceived.
@@ -128,16 +153,18 @@
         broadcastIntent.setAction(ACTION_CHAT);
         broadcastIntent.setPackage(getPackageName());
 
-        String alert = data.get("alert");
+        final String alert = data.get("alert");
 
         // alert has the form "<sender name>:<message>"; the message keeps any colons of its own.
         String parts[] = alert.split(":", 2);
         // An alert without a colon sends no broadcast and no notification.
         if (parts != null && parts.length > 1) {
-            String message = parts[1];
+            // The sender name is the text before the first colon, so "host:hi:there" yields "host".
+            final String name = parts[0];
+            final String message = parts[1];
             // userId must be a decimal string, because Long.valueOf throws NumberFormatException
             // for null or non-numeric values before any broadcast goes out.
-            String userId = data.get("userId");
+            final String userId = data.get("userId");
 
             // The handler carries only the text after the first colon, e.g. "host:hi:there" gives
             // "hi:there".
@@ -157,7 +184,11 @@
                     // A chat screen that is showing this sender's conversation sets isHandled;
                     // otherwise the push becomes a notification.
                     if (push != null && !push.isHandled) {
-                        sendMessageNotification(data);
+                        sendMessageNotification(userId, name, message, alert);
+                    } else if (push != null) {
+                        // The chat screen already shows this conversation, so the next
+                        // notification for this sender starts a fresh list.
+                        clearConversation(userId);
                     }
                 }
             }, null, Activity.RESULT_OK, null, extras);
@@ -189,18 +220,20 @@
     }
 
     /**
-     * Builds a notification whose tap opens the chat with the pushing user on top of the tab bar
-     * screen.
-     */
-    private void sendMessageNotification(Map<String, String> data) {
+     * Builds the notification for one sender's conversation. It is tagged with the sender's userId,
+     * so messages from different senders stand side by side, while further messages from the same
+     * sender update its notification and are listed together. Its tap opens the chat with that user
+     * on top of the tab bar screen.
+     */
+    private void sendMessageNotification(String userId, String name, String message, String alert) {
         createNotificationChannel();
 
-        String alert = data.get("alert");
-        // The sender name is the text before the first colon, so "host:hi:there" yields "host";
-        // the content text is the full alert string.
-        String name = alert.split(":")[0];
-        String message = alert;
-        String userId = data.get("userId");
+        List<String> lines = appendConversationLine(userId, message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(name)
+                .setSummaryText(getString(R.string.new_message));
+        for (String line : lines)
+            style.addLine(line);
 
 
         Intent tabBarIntent = createTabBarActivityIntent(this);
@@ -223,15 +256,16 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setContentTitle(getString(R.string.new_message))
+                .setContentTitle(name)
                 .setContentText(message)
+                .setNumber(lines.size())
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTicker(message);
+                .setTicker(alert);
 
         // Category and lock-screen visibility are set only on Lollipop and later;
         // VISIBILITY_PUBLIC shows the full text on a locked screen.
@@ -239,10 +273,9 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1 means each chat notification replaces the previous one instead of stacking.
-        // Attendee notifications use id 2, so the two kinds don't replace each other.
-        notificationManager.notify(1, builder.build());
+        // Tagged with the userId under the chat id, so only this sender's earlier notification is
+        // replaced; attendee notifications use their own id and never replace chats.
+        postGrouped(builder, userId, CHAT_NOTIFICATION_ID);
     }
 
     private void sendAttendeeNotification(Map<String, String> data) {
@@ -279,8 +312,8 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2, builder.build());
+        // Tagged with the eventId, so pushes for different events no longer replace each other.
+        postGrouped(builder, eventId, ATTENDEE_NOTIFICATION_ID);
     }
 
     /**
@@ -292,6 +325,74 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Adds a message to the sender's list and returns a copy of the lines to show, newest last.
+     * A conversation whose notification is gone (opened or swiped away) starts over, so messages
+     * the user has already seen are not listed again.
+     */
+    private List<String> appendConversationLine(String userId, String message) {
+        boolean showing = isNotificationShowing(userId, CHAT_NOTIFICATION_ID);
+        synchronized (conversationLines) {
+            List<String> lines = conversationLines.get(userId);
+            if (lines == null || !showing) {
+                lines = new ArrayList<>();
+                conversationLines.put(userId, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_CONVERSATION_LINES)
+                lines.remove(0);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private void clearConversation(String userId) {
+        synchronized (conversationLines) {
+            conversationLines.remove(userId);
+        }
+    }
+
+    private boolean isNotificationShowing(String tag, int id) {
+        // getActiveNotifications only exists from API 23; below that a conversation is assumed to
+        // be showing, so its list only restarts when a chat screen handles one of its pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && tag.equals(active.getTag()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a notification under its tag and, from API 24 on, joins it to the app's group and
+     * refreshes the group summary. Older versions show the tagged notifications one by one.
+     */
+    private void postGrouped(NotificationCompat.Builder builder, String tag, int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+            notificationManager.notify(tag, id, builder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary());
+        } else {
+            notificationManager.notify(tag, id, builder.build());
+        }
+    }
+
+    private Notification buildGroupSummary() {
+        Intent tabBarIntent = createTabBarActivityIntent(this);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, tabBarIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The children already alert, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
